When a recorded-video download from a device fails partway, the log does not show how far the transfer got, what position the SDK returned, or which range of a multi-range download was affected. Please make these visible in the existing user log while it is open, so that a failed or stalled download can be diagnosed. Download results, error codes and temporary-file cleanup must stay as they are.

The polling loop sleeps for 1000 ms, checks mIsStopByUser and then overwrites position with the result of NET_DVR_GetDownloadPos. It leaves when position is negative or at least 100, and anything other than 100 becomes a PlayerSDKException with the SDK's last error and an empty text. The returned value and all progress before it are lost at that point. In the multi-range path, the catch block around downloadByNetSdk deletes tmpFile and continues with the cleanup. The index i, the range and the size of the partial file are therefore never recorded, although all of them are at hand there.

I want to write to UserSubmitLog from these two places, because each holds facts the other lacks. The loop knows the transfer position, and the catch block knows which part was running. Putting the details into the exception text instead would change what the exception carries, and the error code alone already serves whoever receives it. I also prefer logging a position only when it changes over logging every poll. A long transfer that stays at one value would otherwise fill the log with the same line, while a gap between two entries already shows a stall.

Suppose the polls return 0, 37 and then -1. Today the loop ends with position at -1, and the exception says nothing about 37. With the change there is one entry for 0 and one for 37, followed by a failure entry with position -1, last position 37, the elapsed time (at least 3000 ms) and the SDK error. If the third poll returns 200 instead, the loop also ends and the check also fails. Since 200 lies outside 0..100, the last position stays 37. If the very first poll fails, the last position is still its initial -1, which shows that no valid progress was ever read. For a three-part download whose second part fails, the entry reads part 2/3 and gives the range in milliseconds, the file size and the code.

Two details of order matter. The SDK's last error has to be read into a local value before logging, so that the logged number and the thrown one are the same and nothing runs between the poll and that read except the checks on position. In the multi-range catch block, the size has to be taken before tmpFile.delete(), because File.length() gives 0 for a missing file. A user stop also passes through that catch block, so the wording should say that the part is not completed, and the code OSCVG000999 identifies the stop. A throwable that is not a PlayerSDKException has no such code, so the entry prints null there and the throwable itself as the cause.

A test should pin down that the exception still carries the same SDK error for -1 and for 200, that 100 still ends normally, and that the same throwable leaves the catch block with tmpFile deleted. Each of these should hold with the log open and with it closed. PlayerSDK constructs IPDeviceDownloader from a param and a callback, and nothing about that construction has to change.

@@ -162,6 +162,10 @@
 
             // 等待结果
             var position = 0
+            // Last valid progress value, kept for the log because a failing poll overwrites
+            // position; -1 means that no valid value has been read yet.
+            var lastPosition = -1
+            val pollBeginTime = SystemClock.elapsedRealtime()
             // Progress starts at 0 and is read after each one-second sleep. A run such as 0, 37,
             // 100 leaves the loop normally, while a negative value leaves it at once and fails the
             // check below.
@@ -169,11 +173,25 @@
                 SystemClock.sleep(1000)
                 if (mIsStopByUser) throw PlayerSDKException("OSCVG000999", "download stopped")
                 position = HCNetSDK.getInstance().NET_DVR_GetDownloadPos(downHandle)
+                // Logged only when the value changes, so a stall shows as a gap between entries.
+                if (position in 0..100 && position != lastPosition) {
+                    lastPosition = position
+                    if (UserSubmitLog.isLogOpen()) {
+                        UserSubmitLog.d("OSPS-$TAG", "<$this> download position=$position")
+                    }
+                }
             }
             // Only exactly 100 counts as success, so a negative or any other out-of-range value is
             // turned into an exception carrying the SDK's last error.
             if (position != 100) {
-                throw PlayerSDKException(ErrorEnum.HCNetSDK, HCNetSDK.getInstance().NET_DVR_GetLastError(), "")
+                // Read before logging, so the logged and the thrown error are the same.
+                val sdkError = HCNetSDK.getInstance().NET_DVR_GetLastError()
+                if (UserSubmitLog.isLogOpen()) {
+                    UserSubmitLog.d("OSPS-$TAG", "<$this> download failed, position=$position, " +
+                            "lastPosition=$lastPosition, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - pollBeginTime}ms, sdkError=$sdkError")
+                }
+                throw PlayerSDKException(ErrorEnum.HCNetSDK, sdkError, "")
             }
         } finally {
             // Runs on success, SDK failure and user stop alike, ending the file transfer and
@@ -479,6 +497,13 @@
                     downloadByNetSdk(paramParam.startTime, paramParam.endTime, tmpFile.absolutePath, paramParam.streamID)
                     if (mIsStopByUser) throw PlayerSDKException("OSCVG000999", "download stopped")
                 } catch (e: Throwable) {
+                    // Logged before the cleanup, while the size of the partial file is still known.
+                    // A user stop also ends up here, with the code OSCVG000999.
+                    if (UserSubmitLog.isLogOpen()) {
+                        UserSubmitLog.d("OSPS-$TAG", "<$this> part ${i + 1}/${mulParamList.size} not completed, " +
+                                "range=${paramParam.startTime.timeInMillis}-${paramParam.endTime.timeInMillis}, " +
+                                "size=${tmpFile.length()}, code=${(e as? PlayerSDKException)?.code}, cause=$e")
+                    }
                     // 失败时清理临时文件
                     tmpFile.delete()
                     // On a failed part, the current file is always deleted; earlier parts are
